Rebuilding the nearby-company list does avoidable work for every row. Each row gets its own throwaway parent layout and builds a new number formatter for its distance, all on the UI thread. The list should rebuild with less allocation, and show exactly the same text and layout.

BindCarList runs on the UI thread whenever the company search finishes. For every row it inflates the item layout against a freshly constructed LinearLayout, which is only there so the row gets LinearLayout layout params. Because attach is false, that parent is thrown away immediately. The distance block then builds a new DecimalFormat inside whichever branch applies: ".00" for kilometres, or ".000" with US symbols for metres. Building a DecimalFormat means parsing its pattern and setting up symbols, and a View constructor is not free either. All of this repeats identically for every row, and none of it depends on the row.

I want to build the dummy parent and both formatters once, just before the loop, and reuse them for every row. I am keeping them local to BindCarList instead of moving them to fields. DecimalFormat is not thread-safe, and locals make it obvious that only this UI-thread pass touches them. A field would also fix the kilometre formatter to whatever default locale it first saw. I also considered dropping the format-then-parse trip in the metre branch and rounding the double directly. I reject that because the trip applies DecimalFormat's half-even rounding at three decimals first, and tie cases could come out one metre different. The goal is speed without any change in output, so the trip stays and only the formatter is shared.

Reusing one root across inflations is safe with attach false. inflate only asks the root to generate layout params and never adds the child, so every row still ends up in mListLinearLayout via addView exactly as before. The comment explaining the US symbols moves up with the formatter it describes.

Outputs stay the same. A distance of 2.5 still formats through ".00" to "2.50km". A distance of 0.1234 still formats to ".123", parses back to 0.123, and shows "123.0m". An empty distance still becomes 0 and shows "0.0m". A test should bind a few rows covering the km branch, exactly 1, and the metre branch, and check that each row's distance text and layout params are unchanged.

@@ -352,13 +352,20 @@
 		mListLinearLayout.removeAllViews();
 		
 		LayoutInflater facc = LayoutInflater.from(getActivity());
+		// Built once per rebuild instead of once per row: the root only supplies layout params
+		// and the formatters hold no per-row state.
+		LinearLayout rowRoot = new LinearLayout(getActivity());
+		DecimalFormat kmFormat = new DecimalFormat(".00");
+		// US symbols keep the decimal separator a dot, so Double.parseDouble can read the
+		// formatted text back in any device locale.
+		DecimalFormat metreFormat = new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US));
 		for (int i = 0; i < list.size(); i++) {
 			final ListItemModel model = list.get(i);
 
 			// Passing a LinearLayout as root with attach false gives the row LinearLayout layout
-			// params without adding it anywhere.
+			// params without adding it anywhere, so one root serves every row.
 			View view = facc.inflate(R.layout.item_near_manu_facturer,
-					new LinearLayout(getActivity()), false);
+					rowRoot, false);
 
 			ImageView mItem_near_image = (ImageView) view
 					.findViewById(R.id.mItem_near_image);
@@ -410,17 +417,13 @@
 			// gives "1000m". Below 1 it is rounded to three decimals and scaled to metres, so
 			// 0.1234 becomes ".123", then 0.123, then 123.0, shown as "123.0m".
 			if (distance > 1) {
-				DecimalFormat df = new DecimalFormat(".00");
-				String s = df.format(distance);
+				String s = kmFormat.format(distance);
 				mDistanceTextView.setText(s + "km");
 			} else {
 				if (distance.doubleValue() == (double) 1) {
 					mDistanceTextView.setText("1000m");
 				} else {
-					// US symbols keep the decimal separator a dot, so Double.parseDouble can read
-					// the formatted text back in any device locale.
-					DecimalFormat df = new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US));
-					Double temp = Double.parseDouble(df.format(distance));
+					Double temp = Double.parseDouble(metreFormat.format(distance));
 					mDistanceTextView.setText((double) Math.round(temp * 1000) + "m");
 				}
 			}
